When the server's next page of a topic's articles overlaps with rows that are already loaded, the article tab shows those articles twice, because every follow-up page is appended as it arrives. Loading more should only add articles that are not in the tab yet. If a page brings nothing new, the tab should go on to the following page by itself. It should report that there is no more only when a page is empty, or when it brings nothing new and ends at the cursor just sent. Paging must still continue from where the server's page ended, and refresh must keep showing the first page unchanged.

A response is handled in one of two ways, depending on lastId. When lastId is empty, the response is a first page, so its rows go into list and the view is notified. Otherwise the response is a follow-up page, and the success callback passes data.list straight to mView.loadMoreComplete, with data.list.isNotEmpty() as the flag for more content. Nothing compares the incoming rows with the rows that are already loaded.

That is only safe if consecutive pages never overlap. The cursor is the _id of the last row, and the server decides which rows follow it. If the order on the server shifts between two requests, a row from an earlier page can come back in a later one. The same happens if loadMore runs twice before the first answer arrives, because both calls read the same last row and send the same cursor. In both cases the view is asked to append an article it already has.

The presenter is the right place to filter, since it sees every page and already decides between replacing and appending. I keep a set of the _id values received since the last first page. Comparing against list would also be possible, but the follow-up rows are only handed to the view here, so list is complete only if the view appends them to that same list. That is probably the case, because loadMore reads list.last(), but the duplicate check should not depend on it. A set also avoids scanning the whole list for each incoming row.

Filtering alone would break the cursor. Suppose the loaded ids are a, b, c and the next page is d, b. Today both rows are passed on, and once the view has appended them the next loadMore sends b. If I drop b and still read list.last()._id, the next request sends d, which is not where the server's page ended. So I remember the _id of a page's last row whenever that row is skipped, and loadMore prefers it. When the last row is new, the remembered value is emptied and loadMore reads list.last()._id as it does now, including the exception on an empty list.

A page made up only of known rows needs its own handling. Today the flag is true exactly when the rows passed along are not empty, and a true flag with no rows would be a combination the view has never received. Instead, the presenter calls loadMore again, which sends the end of the skipped page as the cursor. The view gets its loadMoreComplete call when a later page has new rows or when paging stops. An error on that extra request should count as a failed loadMore, because lastId is not empty at that point.

This continuation needs a stop condition. If the page ends with the very cursor that was just sent, repeating the request would ask the same question again, so the presenter reports false with an empty list. An empty page gives the same result, as it does today. A server that alternates between two known cursors would not be caught by this check, but that would mean its paging never advances, and I do not think it justifies a history of every cursor sent.

With a, b, c loaded and c sent as the cursor, a response of b, d currently produces loadMoreComplete with true and both rows, so b appears twice. Under the new lines the view receives true and only d. For a response of a, b, the present code appends both again. The new code passes nothing to the view and requests the page after b. If that page is empty, the view then receives false and an empty list.

The new state has to follow the life of the list. A successful first page rebuilds the set from its rows and empties the remembered cursor. I do this when the response arrives and not when the refresh is requested, so that a failed refresh leaves the ids and the cursor matching the rows still loaded. The first page itself is not filtered. detachView clears both values next to the existing resets. The constructor stays without parameters, so the fragment that calls TopicArticlePresenter() is unaffected.

Tests should pin down a partly overlapping page, a page whose last row is already known, and a page with nothing new followed by one with new rows. For the second case the next cursor must be the skipped row's _id, and for the third the view must get a single loadMoreComplete call. A page that brings nothing new and ends at the cursor just sent must report false without another request. One more test should refresh after loading several pages and check that rows from the old pages can be appended again.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic's article tab with cursor paging. attachView gets the fragment-scoped view model,
  * observes articleLiveData and creates the list. refresh requests with an empty cursor, and
- * loadMore uses the last row's _id. Whether a response replaces the list or is handed to the view
- * to append depends on whether lastId is empty.
+ * loadMore uses the _id of the last row the server sent. Whether a response replaces the list or is
+ * handed to the view to append depends on whether lastId is empty. Rows that are already loaded are
+ * left out of an appended page, and a page that holds nothing else leads on to the next one.
  */
 package com.dorvirex.topic.presenter
 
@@ -27,6 +28,17 @@
      */
     private var lastId: String = ""
 
+    /**
+     * The _id of every row received since the last first page, used to skip repeated rows.
+     */
+    private val loadedIds = HashSet<String>()
+
+    /**
+     * The _id of the last row of the latest page if that row was skipped as a repeat. Empty means
+     * that the last row of the list is the cursor for the next page.
+     */
+    private var skippedCursor: String = ""
+
     override fun attachView(view: ArticleView) {
         super.attachView(view)
         viewModel = ViewModelProviders.of(mView.getFragment()).get(TopicArticleViewModel::class.java)
@@ -38,9 +50,12 @@
                     if (data.list.isEmpty()) mView.showEmpty("")
                     list.clear()
                     list.addAll(data.list)
+                    loadedIds.clear()
+                    data.list.mapTo(loadedIds) { it._id }
+                    skippedCursor = ""
                     mView.notifyDataChanged()
                 } else {
-                    mView.loadMoreComplete(data.list.isNotEmpty(), data.list)
+                    appendPage(data.list)
                 }
             }
 
@@ -65,8 +80,10 @@
     }
 
     override fun loadMore() {
+        // A skipped row is not in the list's last place, so its _id has to be taken from
+        // skippedCursor to continue where the server's page ended.
         // list.last() throws on an empty list, so loadMore needs at least one loaded row.
-        lastId = list.last()._id
+        lastId = if (skippedCursor.isEmpty()) list.last()._id else skippedCursor
         viewModel.loadArticlePage(lastId, mView.getTopicId())
     }
 
@@ -76,11 +93,32 @@
         viewModel.loadArticlePage("", mView.getTopicId())
     }
 
+    /**
+     * Hands the rows of a follow-up page that are not loaded yet to the view. If there are none,
+     * the next page is requested instead, unless this page ended at the cursor just sent.
+     */
+    private fun appendPage(rows: List<TopicDetailEntity.TopicDetailListEntity>) {
+        val newRows = rows.filterTo(ArrayList<TopicDetailEntity.TopicDetailListEntity>()) {
+            loadedIds.add(it._id)
+        }
+        val pageEnd = rows.lastOrNull()?._id ?: ""
+        if (pageEnd.isNotEmpty()) {
+            skippedCursor = if (newRows.lastOrNull()?._id == pageEnd) "" else pageEnd
+        }
+        if (newRows.isEmpty() && pageEnd.isNotEmpty() && pageEnd != lastId) {
+            loadMore()
+        } else {
+            mView.loadMoreComplete(newRows.isNotEmpty(), newRows)
+        }
+    }
+
     override fun detachView() {
         viewModel.cancelRequests()
         super.detachView()
         list.clear()
         page = 1
+        loadedIds.clear()
+        skippedCursor = ""
         // Cleared so that the next response is treated as a first page.
         lastId = ""
     }
